When a new food record is incomplete, the save stops at the first empty input and shows only a toast for 1000 ms, so the user finds the gaps one tap at a time and has to guess which field is meant. A number that cannot be parsed is worse: it is silently stored as 0. A rejected save should mark every input that needs attention, show the first one's existing toast, and bring that input into view with focus. Unreadable numbers should be rejected like empty fields, so that no false zero is stored. Complete, valid records must save as they do today.

saveNewRecord trims the inputs and then runs seven showIfEmpty calls, each followed by a return. The first empty text shows its toast for 1000 ms and ends the save. Nothing on the screen records which input was at fault, and the inputs after it are never examined. The cause is the shape of the check: showIfEmpty receives only a toast and a string, so it has no view to point at, and the early returns prevent a full overview.

Take a form in which all seven inputs are empty. Under the present lines the first tap shows the toast for name and stops. After the user fills that field, the next tap shows the toast for number, and so on, so it takes seven rejected taps to learn about all seven inputs. With the new check, the first tap marks all seven inputs, shows the toast for foodName and moves the focus there.

The second weakness sits just below the checks. Each number goes through NumberUtils.parseInt with a fallback of 0, and the comment there says plainly that a null result is stored as 0. An empty protein field is refused, but a protein text that does not parse is accepted and recorded as 0. A user who mistypes a value therefore gets a wrong record with no warning, which is worse than a refused save.

Suppose protein holds 99999999999 and everything else is fine. That value does not fit an Int, so parseInt probably returns null for it. Today the text is not empty, showIfEmpty returns false, and the record is saved with a protein of 0. Under the new lines checkNumber sees the null, the protein input is marked, its toast appears and no record is built. If protein holds 12 instead, it parses to 12, the check passes and 12 is stored, exactly as before.

For the mark I use the error property of TextView. It draws an icon inside the input and shows a message while the input has focus, and the platform clears it when the user types into the field. That avoids a TextWatcher per input and any state of my own to keep in step. I type the parameter as TextView rather than EditText, because error, isShown and requestFocus are all available there and the helpers need nothing more.

The message in the mark is the same string that the toast already uses for that field. I have no separate wording for an unreadable number, and inventing one would put a new, untranslated text on the screen. The field's own toast already identifies the input, and the mark together with the focus makes it clear where to look. The decoded literals stay as they are and keep their order, so each field keeps the toast it has now.

One alternative is to keep the early returns and only add requestFocus to showIfEmpty. That would show where the first gap is, but the user would still discover the gaps one at a time. Another is to disable the save button until the form is valid, but then a user facing a dead button gets no hint at all. Checking everything on the tap keeps the present interaction and simply gives a full answer.

The checks therefore have to run for every input, even after one has failed. Passing the seven results to listOfNotNull does that, because its arguments are all evaluated, from left to right, before the list is built. The resulting list keeps the order of the present checks, so its first element is the same input whose toast appears today when only empty fields are involved. markInput also sets error to null for a valid input, so a second tap removes any mark that no longer applies.

checkNumber tests for an empty string before it calls parseInt. Today parseInt is only reached after every text has been found non-empty, and I do not want to start handing it empty strings without knowing how it treats them. A typed 0 parses to 0 rather than null, so a real zero is still accepted. The 0 defaults in the record construction can stay, since they satisfy the nullable result, but the comment above them has to change because its example can no longer happen.

The arrow complicates the focus. When expanded is true, goneGroup becomes INVISIBLE and invisibleGroup becomes GONE, and an invisible view cannot take focus. Whether any of the seven inputs belongs to one of these groups still has to be checked in the layout. If one does, a mark on it would be useless while it is hidden, so a rejected save should show the groups again when the first marked input is not shown.

That needs the visibility code in two places, so I move it out of the arrow's listener into applyExpanded. The listener still flips the flag, applies it and then reports the click to SensorsDataAutoTrackHelper. Because the rejected save resets expanded to false through the same function, the flag and the groups stay consistent, and the next tap on the arrow expands again as expected. The field's comment has to mention this second writer.

I request the focus in a posted runnable instead of directly. If the groups have just become visible, the layout may not have caught up yet, and posting lets that settle first. When nothing was hidden, the delay is too short to notice. If the input already has the focus, the request is harmless, and the error message shows anyway because the mark is set on a focused view.

Little changes for the rest of the program. EnjoyHealthRecordView and EnjoyHealthView both start this activity through an Intent, and neither the extras nor the class name change. What a user notices is confined to rejected saves: more marks, a moved focus, and a refusal where an unreadable number used to become 0. Records saved earlier with such a zero are not touched.

Tests should pin down that an empty form marks all seven inputs on one tap and shows only the toast for foodName. They should also check that an unparsable number adds no record and leaves the screen open, that a typed 0 still saves, and that correcting one of two marked inputs leaves only the other marked after the next tap. Finally, a rejected save in an expanded state that hides the first marked input should leave that input shown and focused, with the arrow expanding again on its next tap.

@@ -4,13 +4,16 @@
  * intent extras, binds optional view data and sets the mode by changing the save button's label.
  * onSaveClick later reads that label to choose between saveNewRecord and updateRecord. Both paths
  * give the record to EnjoyHealthViewModel with the intent's time, post true on
- * LiveDataHolder.liveData, show a toast and close the screen.
+ * LiveDataHolder.liveData, show a toast and close the screen. A new record with empty or unreadable
+ * inputs is not saved: every such input is marked, the first one gets the focus and the screen
+ * stays open.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -50,7 +53,8 @@
     private var healthData:EnjoyHealthData? = null
 
     /**
-     * Toggled by the arrow; it starts false, so the first tap takes the expanded branch.
+     * Toggled by the arrow, and reset to false when a rejected save has to show a hidden input; it
+     * starts false, so the first tap takes the expanded branch.
      */
     private var expanded = false
 
@@ -104,16 +108,7 @@
 
         binding.arrow.setOnClickListener {
             expanded = !expanded
-
-            // Expanded makes goneGroup INVISIBLE, so it keeps its space, and takes invisibleGroup
-            // out of the layout with GONE; collapsing shows both again.
-            if (expanded){
-                binding.goneGroup.visibility = View.INVISIBLE
-                binding.invisibleGroup.visibility = View.GONE
-            } else{
-                binding.goneGroup.visibility = View.VISIBLE
-                binding.invisibleGroup.visibility = View.VISIBLE
-            }
+            applyExpanded()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -132,8 +127,10 @@
     }
 
     /**
-     * Reads and trims all seven inputs, then checks them in screen order; the first empty one
-     * shows its own toast and stops the save, so a record is built only when every field has text.
+     * Reads and trims all seven inputs, then checks all of them in screen order and marks each one
+     * that is empty or, for the five numbers, cannot be parsed. If any is marked, the first one
+     * shows its own toast, gets the focus and stops the save, so a record is built only when every
+     * field has usable content.
      */
     private fun saveNewRecord() {
         val name = binding.foodName.text.toString().trim()
@@ -144,31 +141,23 @@
         val fat = binding.fatName.text.toString().trim()
         val c = binding.cName.text.toString().trim()
 
-        if(showIfEmpty(StringDecoder.decode(""), name)){
+        // Every check runs, even after one has failed, so that all marks appear at once.
+        val invalidInputs = listOfNotNull(
+            checkText(binding.foodName, name, StringDecoder.decode("")),
+            checkNumber(binding.numberName, number, StringDecoder.decode("")),
+            checkText(binding.unitName, unit, StringDecoder.decode("")),
+            checkNumber(binding.carName, car, StringDecoder.decode("")),
+            checkNumber(binding.proteinName, protein, StringDecoder.decode("")),
+            checkNumber(binding.fatName, fat, StringDecoder.decode("")),
+            checkNumber(binding.cName, c, StringDecoder.decode(""))
+        )
+        if (invalidInputs.isNotEmpty()) {
+            showInvalidInput(invalidInputs.first())
             return
         }
-        if(showIfEmpty(StringDecoder.decode(""), number)){
-            return
-        }
-        if(showIfEmpty(StringDecoder.decode(""), unit)){
-            return
-        }
-        if(showIfEmpty(StringDecoder.decode(""), car)){
-            return
-        }
-        if(showIfEmpty(StringDecoder.decode(""), protein)){
-            return
-        }
-        if(showIfEmpty(StringDecoder.decode(""), fat)){
-            return
-        }
-        if(showIfEmpty(StringDecoder.decode(""), c)){
-            return
-        }
-
-        // This local healthData shadows the field. Where NumberUtils.parseInt gives null, 0 is
-        // stored; for example, if only the fat text parses to null, fat becomes 0 while the other
-        // fields keep their parsed values.
+
+        // This local healthData shadows the field. checkNumber has already rejected every text for
+        // which NumberUtils.parseInt gives null, so the 0 defaults never replace what was typed.
         val healthData = EnjoyHealthData(mealIndex, name, NumberUtils.parseInt(number) ?: 0, unit)
         healthData.car = NumberUtils.parseInt(car) ?: 0
         healthData.protein = NumberUtils.parseInt(protein) ?: 0
@@ -185,16 +174,66 @@
     }
 
     /**
-     * Returns true after showing the given toast for 1000 ms when content is empty, so each caller
-     * can return at once.
-     */
-    private fun showIfEmpty(toast: String, content: String): Boolean {
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils2.show(this, toast, 1000L)
-            return true
-        }
-        return false
-    }
+     * Checks an input that accepts any text; only empty content is invalid.
+     */
+    private fun checkText(input: TextView, content: String, toast: String): InvalidInput? {
+        return markInput(input, !StringUtils.isEmpty(content), toast)
+    }
+
+    /**
+     * Checks an input that must hold a number; empty content and content that
+     * NumberUtils.parseInt gives null for are both invalid.
+     */
+    private fun checkNumber(input: TextView, content: String, toast: String): InvalidInput? {
+        val valid = !StringUtils.isEmpty(content) && NumberUtils.parseInt(content) != null
+        return markInput(input, valid, toast)
+    }
+
+    /**
+     * Sets the error mark of an invalid input, or clears a mark left by an earlier save. Returns
+     * null when the input is valid.
+     */
+    private fun markInput(input: TextView, valid: Boolean, toast: String): InvalidInput? {
+        if (valid) {
+            input.error = null
+            return null
+        }
+        input.error = toast
+        return InvalidInput(input, toast)
+    }
+
+    /**
+     * Shows the toast of a marked input for 1000 ms and moves the focus to that input, collapsing
+     * first if the expanded state hides it.
+     */
+    private fun showInvalidInput(invalid: InvalidInput) {
+        ToastUtils2.show(this, invalid.toast, 1000L)
+        if (expanded && !invalid.input.isShown) {
+            expanded = false
+            applyExpanded()
+        }
+        // Posted so that a group that has just become visible is laid out before the focus moves.
+        invalid.input.post { invalid.input.requestFocus() }
+    }
+
+    /**
+     * Expanded makes goneGroup INVISIBLE, so it keeps its space, and takes invisibleGroup out of
+     * the layout with GONE; collapsing shows both again.
+     */
+    private fun applyExpanded() {
+        if (expanded){
+            binding.goneGroup.visibility = View.INVISIBLE
+            binding.invisibleGroup.visibility = View.GONE
+        } else{
+            binding.goneGroup.visibility = View.VISIBLE
+            binding.invisibleGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An input that stops the save, with the toast that belongs to it.
+     */
+    private class InvalidInput(val input: TextView, val toast: String)
 
     override fun createBinding(): TrafficActivityEnjoyHealthBinding {
         return TrafficActivityEnjoyHealthBinding.inflate(LayoutInflater.from(this))
